Every item passed to the accumulator's sample builder counts as exactly one occurrence. Some sources deliver segments that already stand for many occurrences, and today they either get undercounted or must be fed in repeatedly. The builder should accept how many occurrences an item represents and start the bucket's count at that number. Existing callers must keep counting each item once, and negative weights must be rejected.

The builder creates one MetricValue per descriptor in the spec's sumExtractor. It then adds a count value built from a hard-coded `Integer one = 1`, the spec's recorder and SegmentMerger.integerSummer. The comment above that line says so directly: the count starts at 1 for this single item and is merged later. Since 1 is the only possible starting point, an item that summarizes several occurrences still counts as one. The only workaround is to build and merge the same bucket repeatedly. That is wasteful, and it also merges the descriptor samples several times, which would distort them.

I want the weight to be an explicit input to the builder. The existing two-argument signature stays and delegates with a weight of 1, so anything that calls it today gets the same bucket as before. Another option is to let the caller bump the count after the bucket is built. That would force callers to reach into MetricBucket and know how MetricValue stores its initial value. Keeping the weight at the point where the count value is built is simpler, and it keeps the integerSummer merge path unchanged. A per-spec weight on MetricSpec would not fit either, because the weight belongs to the individual item, not to the metric.

For validation I reuse ObjectsUtil.checkNonNegative, which the method already calls for its initial capacity. It probably throws for a negative argument, so a weight of -3 fails with the name "weight" instead of quietly subtracting from the merged total. A weight of 0 passes the check. The bucket then carries samples but adds nothing to the count when merged. That is arguably useful for sources that report values without occurrences, but a test should pin it down so that a later change does not tighten it by accident. The check runs before any descriptor is touched, so a bad weight does not create any ProtoFieldCopier instances.

Take a spec with two descriptors and a single item. With the current code the bucket holds a count value of 1 and a sample list of two MetricValue entries. After the change, calling with two arguments yields exactly that again. Calling with a weight of 5 yields a count value of 5 and the same two samples. If that bucket later merges with a weight-1 bucket for the same key, integerSummer should give 6, assuming it adds integers as its name suggests. The samples are unaffected by the weight in every case, and the copyFields path is untouched.

Apart from the new signature, the weight check and the count line, the only other thing to fix is the comment claiming the count always starts at 1, which would otherwise become false. Tests should cover four cases. The two-argument form must still produce a count of 1. An explicit weight must appear as the count value. A weight of 0 must be accepted. A negative weight must be rejected before any sample is built.

@@ -32,7 +32,16 @@
    }
 
    // Builds one sample per descriptor, optionally passing the segment through a field copier.
+   // The item counts as a single occurrence.
    public final MetricBucket buildSample(Object item, boolean copyFields) {
+      return buildSample(item, copyFields, 1);
+   }
+
+   // Same as buildSample(item, copyFields), but the item counts as weight occurrences, for sources
+   // that hand over a segment already standing for several items. A weight of 0 yields samples
+   // without adding to the count; a negative weight is rejected before any sample is built.
+   public final MetricBucket buildSample(Object item, boolean copyFields, int weight) {
+      ObjectsUtil.checkNonNegative(weight, "weight");
       Defaults empty = ImmutableList.defaults;
       ObjectsUtil.checkNonNegative(4, "initialCapacity");
       // Starts with room for 4 samples; the array grows only when CapacityUtils.newCapacity
@@ -67,11 +76,12 @@
          index++;
          count = nextCount;
       }
-      // The count starts at 1 for this single item and is merged later with integerSummer.
-      Integer one = 1;
+      // The count starts at the item's weight (1 unless given) and is merged later with
+      // integerSummer.
+      Integer initialCount = weight;
       BiConsumer recorder = spec.recorder;
       SegmentMerger summer = SegmentMerger.integerSummer;
-      MetricValue countValue = new MetricValue(one, recorder, summer);
+      MetricValue countValue = new MetricValue(initialCount, recorder, summer);
       // Only the first count slots are used, since the array may be larger than the number of
       // samples.
       EmptyLabels sampleList = ImmutableList.fromArray(count, samples);
